On the change-password screen, feedback from a failed attempt outlives its cause. A field error stays while the user retypes the text it complains about, a mismatch stays on the confirmation field even when the new password is corrected, and an old failure snackbar can hang over the next attempt. Nothing leads the user to the field that needs fixing either.

An error should go away once its text is edited, the first field in error should take the focus, and pressing update should dismiss the last failure message. Message texts and plain toasts stay as they are.

Each field error method today does a single thing: it assigns a text to the error of one input layout. Nothing listens to the fields afterwards. The comment on clearErrors says it outright: an earlier error stays until that method runs or another error replaces it. So a user who is already repairing the input keeps reading a complaint about text that is no longer there.

The mismatch case is the most awkward. The error sits on the confirmation field, but it is about two texts. Suppose the new password is "abcd1234" and the confirmation is "abcd1235". The confirmation turns red. If the typo is really in the new password and the user changes it to "abcd1235", both fields agree, yet the present lines leave the confirmation marked. With the change, the first keystroke in the new password removes the mismatch, and the next submit judges the pair again.

I do not want editing the new password to wipe every confirmation error, though. The confirmation can also carry the empty-password message, and that one stays true however often the new password changes. So the clearing has to tell the two apart. A boolean flag would do it, but it would be lost when the view is recreated while the error text itself probably comes back with the saved state of the layout. Comparing the shown error with the translated mismatch message needs no extra state, so I prefer it.

The timing of the listeners matters for the same reason. When Android restores a view hierarchy, it sets the saved text on the fields, and a text listener registered before that is called as if the user had typed. It would then remove an error that has just been restored. I register the listeners in onViewStateRestored, after the super call, because the hierarchy is restored by then.

A second trap is that a text watcher is also called when the same text is set again. Changing the transformation method of a text field does that, which is how a password visibility toggle works, and these fields probably have one. Revealing the password in order to find a typo must not hide the message that prompted it. The watcher therefore remembers the text before the change, compares it with the text after it, and reacts only when they differ. It drops its copy straight away, so no password lingers there between keystrokes.

For the focus, I choose the first field in error in the order current, new, confirmation, and not simply the field whose error arrives last. Several errors can be shown in a row. If the current password and the confirmation are both empty and both methods are called, the focus should end on the current password, whichever call comes first. Today both texts appear and the focus does not move at all. Recomputing the first field after every error gives the same end result for any order of calls.

Focus also interacts with progress. While progress is visible, setProgressVisible disables all three layouts, and a disabled field cannot take the focus. A message from the server may well arrive before progress is switched off. Take setProgressVisible(true), then showPasswordError("Wrong password"), then setProgressVisible(false). In the middle step the field is disabled, so the request is skipped. In the last step the layouts are enabled again, and the same search for the first error runs once more and focuses the current password. If progress is hidden before the error is shown, the error method moves the focus itself.

When progress ends without any field error, that search finds nothing and leaves the focus alone, so a general failure does not pull the user into a field. An empty message behaves likewise: the layout treats an empty error text as no error, so nothing is marked and nothing is focused.

The general failures have their own repetition. The generic, unknown, connectivity, maintenance and login errors each build the same snackbar on the root container with duration -1 and then call showSnackbar(true). None keeps a reference, so nothing can take the message down when the user presses update again. A connectivity message may then still be on screen while the second request is already running. Routing the five through one private method gives a single place to remember the snackbar, with the same container, duration and texts as now.

I dismiss it on submit and not on typing. A snackbar describes the attempt as a whole, and a user who starts typing at once has perhaps not read it yet. Pressing update is the point at which the earlier result is clearly out of date. Dismissing a snackbar that has already timed out does nothing harmful, so no check of its state is needed.

Messages shown through showToast stay outside this. They are not necessarily failures, and the presenter may use them for good news. For a similar reason I only forget the reference in onDestroyView and do not dismiss the snackbar there. Taking a message down because the screen closes is a different behaviour that nobody asks for. Dropping the reference is still needed, since a snackbar holds views and the fragment may outlive them.

An alternative would be to let the presenter drive all this by telling it about each edit. That would widen the view contract for something that is purely about presentation, and the presenter probably has no use for knowing that a character was typed. The view interface stays as it is, and every method keeps its signature, so callers need no adjustment. What they do notice is that showing a field error, or ending progress while an error stands, now moves the focus.

Reading the edit text from the input layout, and not from the separate view fields, means one helper can take a layout and both clear its error and listen to its text. The listeners do not go through requireBinding when they fire, so a late text change cannot run into the cleared binding. They go away together with the view.

Tests should pin down a few things: an edit clears only its own field's error; an edit of the new password also clears a mismatch but leaves the empty-confirmation message; setting identical text clears nothing; a restored error survives recreation. For the focus, two errors shown in either order should end on the earlier field, and an error shown during progress should take the focus once progress ends. For the snackbar, a click on update should dismiss the last failure but not a toast. I would also try on a device how the moved focus behaves with the keyboard open.

@@ -2,7 +2,9 @@
  * Runs the change-password screen: three password fields and an update button whose click hands
  * the raw field texts to the presenter, while the view methods below set field errors, toggle
  * progress, show snackbars or navigate. Field errors are set per input layout, and general
- * failures show as snackbars in the root container. A global focus listener is attached to the
+ * failures show as snackbars in the root container. A field error goes away once the user edits
+ * the text it is about, the first field in error takes the focus, and a new submit dismisses the
+ * last failure snackbar. A global focus listener is attached to the
  * activity in onViewBound and detached in onDestroyView, and the view binding is valid only
  * between onCreateView and onDestroyView. Every navigation except finishScreen is guarded by
  * isNavigationEnabled, which allows it only while this screen is the current destination.
@@ -10,6 +12,8 @@
 package com.fenrivex.presentation.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import app.base.BaseAppBarFragment
 import app.base.ScrollMode
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.fenrivex.presentation.common.views.GlobalFocusListener
 import com.fenrivex.presentation.common.views.attachFocusListener
 import com.fenrivex.presentation.common.views.bindKeyboardBackListener
@@ -76,6 +81,8 @@
         with(confirmPasswordView) { bindKeyboardBackListener() }
         // Submit
         updateButton.setOnClickListener {
+            // The result of the previous attempt is out of date from here on.
+            dismissFailure()
             // Sends the three texts as typed, with no checks here; empty, short, long or
             // mismatched input is shown only through the show...Error methods of this view.
             presenter.changePassword(
@@ -84,6 +91,78 @@
                 confirmPasswordView.text.toString()
             )
         }
+    }
+
+    /**
+     * Snackbar of the latest failure, kept so that the next submit can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * The input layouts in the order in which the user fills them in.
+     */
+    private fun fieldsInOrder(): List<TextInputLayout> = with(requireBinding) {
+        listOf(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout)
+    }
+
+    /**
+     * Makes each field drop its error as soon as its text changes.
+     */
+    private fun setupErrorClearing() = with(requireBinding) {
+        clearErrorOnEdit(currentPasswordLayout)
+        clearErrorOnEdit(newPasswordLayout) {
+            // A mismatch is about both texts, so it goes too; an empty confirmation is still
+            // empty and keeps its error.
+            if (confirmPasswordLayout.error?.toString() == passwordMismatchMessage().toString()) {
+                confirmPasswordLayout.error = null
+            }
+        }
+        clearErrorOnEdit(confirmPasswordLayout)
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout, alsoClear: () -> Unit = {}) {
+        field.editText?.addTextChangedListener(EditWatcher {
+            field.error = null
+            alsoClear()
+        })
+    }
+
+    private fun passwordMismatchMessage(): CharSequence =
+        appNavigator.getString(StringKey.error_change_password_different_password_message.getTranslationName())
+
+    private fun showFieldError(field: TextInputLayout, message: CharSequence) {
+        field.error = message
+        focusFirstError()
+    }
+
+    /**
+     * Moves the focus to the first field in error, whatever the order in which the errors were
+     * shown. Disabled fields cannot take it, so setProgressVisible calls this again when it
+     * enables them.
+     */
+    private fun focusFirstError() {
+        val field = fieldsInOrder().firstOrNull { it.error != null } ?: return
+        if (field.isEnabled) {
+            field.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows a failure of the whole attempt in a snackbar that the next submit dismisses.
+     */
+    private fun showFailure(message: CharSequence) {
+        val snack = Snackbar.make(
+            requireBinding.rootContainer,
+            message,
+            -1
+        )
+        snack.showSnackbar(true)
+        failureSnackbar = snack
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
@@ -130,9 +209,16 @@
         setupFields()
     }
 
-    /**
-     * Resets all three field errors; each show...Error method sets just one layout, so an earlier
-     * error stays on a field until this runs or another error replaces it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved texts also notifies text watchers, so they are added only now;
+        // otherwise they would remove errors that have just been restored.
+        setupErrorClearing()
+    }
+
+    /**
+     * Resets all three field errors at once; each show...Error method sets just one layout, and a
+     * single error otherwise stays until the user edits its text or another error replaces it.
      */
     override fun clearErrors() {
         requireBinding.currentPasswordLayout.error = null
@@ -153,28 +239,26 @@
      * shows it differs.
      */
     override fun showEmptyNewPasswordError() {
-        requireBinding.newPasswordLayout.error =
+        showFieldError(
+            requireBinding.newPasswordLayout,
             appNavigator.getString(StringKey.error_change_password_empty_password_message.getTranslationName())
-    }
-
-    /**
-     * A mismatch is marked on the confirmation field, not on the new password.
+        )
+    }
+
+    /**
+     * A mismatch is marked on the confirmation field, not on the new password, but editing either
+     * of the two removes it.
      */
     override fun showPasswordMismatchError() {
-        requireBinding.confirmPasswordLayout.error =
-            appNavigator.getString(StringKey.error_change_password_different_password_message.getTranslationName())
-    }
-
-    /**
-     * Same snackbar as showToast, with the caller's message shown as given.
+        showFieldError(requireBinding.confirmPasswordLayout, passwordMismatchMessage())
+    }
+
+    /**
+     * Same snackbar as showToast, with the caller's message shown as given, except that the next
+     * submit dismisses it.
      */
     override fun showGenericError(message: String) {
-        val snack = Snackbar.make(
-            requireBinding.rootContainer,
-            message,
-            -1
-        )
-        snack.showSnackbar(true)
+        showFailure(message)
     }
 
     override fun createPresenter(): ChangePasswordPresenter = ChangePasswordPresenter()
@@ -182,7 +266,7 @@
     override fun showNewPasswordError(message: String) {
         // Shows the given message on the new-password field, unlike showPasswordError, which uses
         // the current-password field.
-        requireBinding.newPasswordLayout.error = message
+        showFieldError(requireBinding.newPasswordLayout, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,7 +276,8 @@
 
     /**
      * While show is true, all inputs and the update button are disabled so no second submit can
-     * start from the UI, and the app bar shows its progress; false reverses both.
+     * start from the UI, and the app bar shows its progress; false reverses both and focuses the
+     * first field in error, if there is one.
      */
     override fun setProgressVisible(show: Boolean) {
         requireBinding.currentPasswordLayout.isEnabled = !show
@@ -201,32 +286,28 @@
         requireBinding.updateButton.isEnabled = !show
         when (show) {
             true -> appBar.showProgress()
-            else -> appBar.hideProgress()
+            else -> {
+                appBar.hideProgress()
+                // An error shown during progress could not focus its disabled field.
+                focusFirstError()
+            }
         }
     }
 
     override fun showUnknownError() {
         // Uses a fixed translated message rather than one supplied by the caller.
-        val snack = Snackbar.make(
-            requireBinding.rootContainer,
-            appNavigator.getString(StringKey.error_no_data_toast_title.getTranslationName()),
-            -1
-        )
-        snack.showSnackbar(true)
+        showFailure(appNavigator.getString(StringKey.error_no_data_toast_title.getTranslationName()))
     }
 
     override fun showEmptyPasswordError() {
-        requireBinding.currentPasswordLayout.error =
+        showFieldError(
+            requireBinding.currentPasswordLayout,
             appNavigator.getString(StringKey.error_change_password_empty_password_message.getTranslationName())
+        )
     }
 
     override fun showConnectivityError() {
-        val snack = Snackbar.make(
-            requireBinding.rootContainer,
-            appNavigator.getString(StringKey.error_no_connectivity_toast_title.getTranslationName()),
-            -1
-        )
-        snack.showSnackbar(true)
+        showFailure(appNavigator.getString(StringKey.error_no_connectivity_toast_title.getTranslationName()))
     }
 
     override fun onDestroyView() {
@@ -235,20 +316,17 @@
         super.onDestroyView()
         val activity = requireActivity()
         activity.detachFocusListener(keyboardFocusChangeListener)
+        // Only forgotten, not dismissed: a message may outlast the screen as before.
+        failureSnackbar = null
         binding = null
     }
 
     override fun showMaintenanceError() {
-        val snack = Snackbar.make(
-            requireBinding.rootContainer,
-            appNavigator.getString(StringKey.error_maintenance_view_message.getTranslationName()),
-            -1
-        )
-        snack.showSnackbar(true)
+        showFailure(appNavigator.getString(StringKey.error_maintenance_view_message.getTranslationName()))
     }
 
     override fun showPasswordError(message: String) {
-        requireBinding.currentPasswordLayout.error = message
+        showFieldError(requireBinding.currentPasswordLayout, message)
     }
 
     override fun finishScreen() {
@@ -258,8 +336,10 @@
     }
 
     override fun showEmptyConfirmationError() {
-        requireBinding.confirmPasswordLayout.error =
+        showFieldError(
+            requireBinding.confirmPasswordLayout,
             appNavigator.getString(StringKey.error_change_password_empty_password_message.getTranslationName())
+        )
     }
 
     /**
@@ -267,13 +347,17 @@
      * message.
      */
     override fun showPasswordTooShortError() {
-        requireBinding.newPasswordLayout.error =
+        showFieldError(
+            requireBinding.newPasswordLayout,
             appNavigator.getString(StringKey.error_change_password_short_password_message.getTranslationName())
+        )
     }
 
     override fun showPasswordTooLongError() {
-        requireBinding.newPasswordLayout.error =
+        showFieldError(
+            requireBinding.newPasswordLayout,
             appNavigator.getString(StringKey.error_change_password_long_password_message.getTranslationName())
+        )
     }
 
     /**
@@ -295,11 +379,30 @@
 
     override fun showLoginError() {
         // Shows the translated blocked-user status message as a snackbar.
-        val snack = Snackbar.make(
-            requireBinding.rootContainer,
-            appNavigator.getString(StringKey.error_user_blocked_status_message.getTranslationName()),
-            -1
-        )
-        snack.showSnackbar(true)
+        showFailure(appNavigator.getString(StringKey.error_user_blocked_status_message.getTranslationName()))
+    }
+
+    /**
+     * Runs onEdited only when the text really differs afterwards. Setting the same text again, as
+     * toggling the visibility of a password does, also reaches a TextWatcher and is ignored here.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = s.toString() != textBefore
+            // No copy of the password is kept between edits.
+            textBefore = ""
+            if (edited) {
+                onEdited()
+            }
+        }
     }
 }
